The launch screen tests leave several promised behaviours unchecked. No case declines the agreement while a user is logged in, and none relaunches a logged-in user after acceptance. The one-second tap limit is only tried with Login tapped before Register. The record migration case never confirms that the record lacked the user's id beforehand, so it could pass without any migration. Please cover the logged-in routes for declining and for later launches, try the tap limit with every pairing of the two buttons, and make the migration check conclusive. App code stays as it is.

The launch screen has two inputs that decide where it goes: the stored answer to the agreement and whether a user is logged in. The header comment says that accepting routes to Login, or to Main for a logged-in user, and that declining starts nothing. The cases vary the agreement answer more thoroughly than the login state. Declining is only tried without a logged-in user, and the logged-in case stops at the first acceptance. I want the missing combinations pinned, because a mistake there sends a real user to the wrong screen.

Declining while logged in matters most to me. The screen has a user it could route to Main, and it may have stored records it could stamp with that user's id. If WelcomeActivity checked the login state before the agreement, a logged-in user would reach Main without ever answering. The new case therefore logs in, stores a CgmHistoryEntity, and asserts that the agreement is VISIBLE before it taps bt_cancel. Afterwards the screen must be finishing, startedScreen() must return null, and the record must not carry the user's id.

The second gap is the later launch. After acceptance, a logged-in user should pass the agreement and arrive at Main again. The new case accepts once and takes MainActivity off the queue, so that intent cannot satisfy the later assertion. It then launches a fresh WelcomeActivity, whose agreement must be GONE and whose only started screen must be MainActivity. I also assert that this second screen is finishing, since otherwise the back button would probably return from Main to an empty launch screen. That the screen finishes on this route is an inference, and it still has to be checked against WelcomeActivity.

The migration case has a quieter weakness. It puts a new CgmHistoryEntity and, after acceptance, compares its authorizationId with UserManager.instance().userID. The comment says that the record is saved with no user id, but nothing verifies this. Suppose the logged-in id is "7" and the entity picks up "7" when it is created or stored. The present lines pass even if accepting migrates nothing. With an assertNotEquals straight after the put, the same situation fails at once, because "7" equals "7".

I use assertNotEquals rather than assertNull for that precondition. The case only needs to know that the record does not yet carry this user's id, and an entity could represent a missing id as an empty string instead of null. Comparing with the current id covers both representations and states exactly what the later equality depends on. It does assume that logIn() has set userID by the time it returns, which is probably so, but I will confirm it. In the declining case I assert that userID is not null as well, so that the inequality really compares the record with an existing id.

For the buttons, the present case taps Login and then Register at once, expects only LoginActivity, sleeps for 1000 milliseconds and taps Register alone. That covers one ordered pair out of four. Consider a version of the screen in which the time check sits only in the Register listener. Under the present lines, Login opens, the immediate Register tap is dropped, and Register opens after the sleep, so everything passes. A user who taps Register and then Login would still get two screens.

Under the new lines, that same faulty screen fails on the second pair. Register followed by Login queues RegisterActivity and then LoginActivity. The first startedScreen() call returns the expected name, but the second call returns LoginActivity's name where assertNull wants null. The pairs of Login with Login and Register with Register catch the other likely fault, where each button blocks the other but not itself. A plain double tap is probably the most common way for a user to trigger this.

I put the pair check in a small helper instead of copying the taps and assertions four times. The helper takes the two view ids and the screen that the first tap should open. The sleep comes at the end of the helper, not at the start, so the very first tap still happens right after launch, as it does today. A leading sleep would hide a limit that wrongly blocks a tap on a newly opened screen. The price is four sleeps instead of one, about three extra seconds, which I accept for complete coverage.

The existing check that a tap works again after a full second must not get lost. It survives because each later pair begins after the helper's sleep and expects its first tap to open a screen. In particular, the second pair begins with Register after the sleep, which is the step that the present case ends with. The expected screens after each first tap stay strict, and the queue must be empty after every pair.

Two cases now need the box of history records, so I give it a short accessor beside startedScreen(). Both cases then read as a story about one record, and the type of the box is written once. I considered folding the declining check into the migration case, but declining finishes the screen, so a single case would need two launches and would mix two outcomes. Separate cases also make a failure name the broken rule directly.

The header comment has to follow, because it summarises what the class covers. It should say that declining holds whether or not a user is logged in and leaves the stored records alone, that later launches take the same route without asking again, and that the tap limit applies to either button. None of this touches the application. If one of the new assertions fails, I would treat it as a question about WelcomeActivity first and not relax the assertion to suit it.

@@ -1,8 +1,9 @@
 /*
  * Covers the launch screen: the first-run agreement, where its answer is stored and where each
- * launch goes next. Declining finishes the screen without starting anything. Accepting stores
- * firstOpen as false and routes to Login, or to Main when a user is already logged in. The Login
- * and Register buttons ignore a second tap within a second.
+ * launch goes next. Declining finishes the screen without starting anything, logged in or not, and
+ * leaves the stored records alone. Accepting stores firstOpen as false and routes to Login, or to
+ * Main when a user is already logged in. Later launches take the same route without asking again.
+ * The Login and Register buttons ignore a second tap within a second, on either button.
  */
 package com.zenlator.cgms.activity
 
@@ -15,6 +16,7 @@
 import com.zenlator.cgms.manager.UserManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -31,6 +33,22 @@
      */
     private fun startedScreen() = nextStarted()?.component?.className
 
+    private fun historyBox() = CgmsApplication.boxStore.boxFor(CgmHistoryEntity::class.java)
+
+    /** Taps twice with no pause, then waits a full second so that the next tap counts again. */
+    private fun assertOnlyFirstTapCounts(
+        welcome: WelcomeActivity,
+        first: Int,
+        second: Int,
+        screen: Class<*>
+    ) {
+        welcome.findViewById<View>(first).performClick()
+        welcome.findViewById<View>(second).performClick()
+        assertEquals(screen.name, startedScreen())
+        assertNull(startedScreen())
+        Thread.sleep(1000)
+    }
+
     @Test
     fun decliningClosesTheAppAndTheAgreementShowsAgainAtTheNextLaunch() {
         val welcome = launch<WelcomeActivity>()
@@ -42,6 +60,23 @@
 
         // Declining stored nothing, so a fresh launch shows the agreement again.
         assertEquals(View.VISIBLE, agreement(launch<WelcomeActivity>()).visibility)
+    }
+
+    @Test
+    fun decliningWhileLoggedInStartsNothingAndLeavesTheRecordsAlone() {
+        logIn()
+        val box = historyBox()
+        val id = box.put(CgmHistoryEntity())
+
+        val welcome = launch<WelcomeActivity>()
+        // Being logged in does not skip the agreement.
+        assertEquals(View.VISIBLE, agreement(welcome).visibility)
+        welcome.findViewById<View>(R.id.bt_cancel).performClick()
+
+        assertTrue(welcome.isFinishing)
+        assertNull(startedScreen())
+        assertNotNull(UserManager.instance().userID)
+        assertNotEquals(UserManager.instance().userID, box.get(id).authorizationId)
     }
 
     @Test
@@ -65,9 +100,10 @@
     @Test
     fun acceptingWhileLoggedInMigratesTheRecordsAndOpensMain() {
         logIn()
-        val box = CgmsApplication.boxStore.boxFor(CgmHistoryEntity::class.java)
+        val box = historyBox()
         // A history record is saved with no user id before the agreement is accepted.
         val id = box.put(CgmHistoryEntity())
+        assertNotEquals(UserManager.instance().userID, box.get(id).authorizationId)
 
         launch<WelcomeActivity>().findViewById<View>(R.id.bt_ok).performClick()
 
@@ -82,19 +118,30 @@
     }
 
     @Test
+    fun laterLaunchesWhileLoggedInGoStraightToMain() {
+        logIn()
+        launch<WelcomeActivity>().findViewById<View>(R.id.bt_ok).performClick()
+        assertEquals(MainActivity::class.java.name, startedScreen())
+
+        val next = launch<WelcomeActivity>()
+        assertEquals(View.GONE, agreement(next).visibility)
+        assertTrue(next.isFinishing)
+        assertEquals(MainActivity::class.java.name, startedScreen())
+        assertNull(startedScreen())
+    }
+
+    @Test
     fun theButtonsOpenLoginAndRegisterButNotTwiceInASecond() {
         val welcome = launch<WelcomeActivity>()
 
-        welcome.findViewById<View>(R.id.button_login).performClick()
-        // The second tap comes within a second and is ignored. Only Login starts, and the queue is
-        // then empty.
-        welcome.findViewById<View>(R.id.button_regist).performClick()
-        assertEquals(LoginActivity::class.java.name, startedScreen())
-        assertNull(startedScreen())
+        val login = R.id.button_login
+        val register = R.id.button_regist
 
-        // After a full second, a tap is accepted again.
-        Thread.sleep(1000)
-        welcome.findViewById<View>(R.id.button_regist).performClick()
-        assertEquals(RegisterActivity::class.java.name, startedScreen())
+        // The second tap of each pair comes within a second and is ignored. The next pair begins
+        // after a full second, so its first tap is accepted again.
+        assertOnlyFirstTapCounts(welcome, login, register, LoginActivity::class.java)
+        assertOnlyFirstTapCounts(welcome, register, login, RegisterActivity::class.java)
+        assertOnlyFirstTapCounts(welcome, login, login, LoginActivity::class.java)
+        assertOnlyFirstTapCounts(welcome, register, register, RegisterActivity::class.java)
     }
 }
